The unsolicited device-status message reports "power status" and "operating mode" as -1 when their elements are missing. But -1 is also what a real 0xFF byte reads as, so callers cannot tell "not sent" from "sent as 0xFF".

There is a second problem. If either of those optional elements arrives with an empty value, wrapping the message fails with an unchecked exception, even though a missing element is tolerated.

Wanted outcome:
- Callers can ask whether each optional field (serial text, power status, operating mode) was actually present.
- An empty power-status or operating-mode value is treated like a missing one instead of breaking the whole message.
- The -1 default stays as it is for existing callers.

The constructor reads four things from the response. The status code is required: its first byte goes into deviceState, with no try block, so a missing element makes wrap throw. The serial text, the PinEntryStatusTlv byte (stored as powerStatus) and the PinDigitStatusTlv byte (stored as operatingMode) are each read inside their own try block. Each block catches only MiuraResponseException, which is what getPrimitiveTlv raises when an element is absent. In that case the field keeps its initial value: -1 for the two bytes, null for the serial.

The first weakness is in the byte fields, which are plain Java bytes. A value byte of 0xFF therefore lands in the field as -1, the same as the default. Every caller that wants to know whether the pin-digit count or the pin-entry status was sent has to compare against -1. One handler does exactly that: it checks getDeviceMode() != -1 before taking the value as an asterisk count. A message that really carries 0xFF is indistinguishable from one that omits the element. The class holds the information at parse time and throws it away.

The second weakness is the one the constructor comment already admits: "an empty value throws ArrayIndexOutOfBoundsException". For the status code that is at least consistent with the element being required. For the two optional bytes it is inconsistent. An absent PinEntryStatusTlv is silently tolerated. A present PinEntryStatusTlv with zero length escapes the catch, because ArrayIndexOutOfBoundsException is not a MiuraResponseException, and the whole wrap call fails. The operating-mode read is then never attempted. A null value array, if parse ever produced one, would fail the same way with a NullPointerException.

Here is a concrete input: status code 0x02, no serial, PinEntryStatusTlv with a zero-length value, PinDigitStatusTlv with value 0x04. Today, wrap throws ArrayIndexOutOfBoundsException from the power-status line, and the caller gets no message object at all. With the intended behaviour, deviceState is 0x02, hasPowerStatus() is false, getPowerStatus() is -1, getDeviceMode() is 4 and hasDeviceMode() is true.

A second input: status code 0x02 and PinDigitStatusTlv with value 0xFF. Today, getDeviceMode() returns -1, exactly as if the element were missing. Afterwards getDeviceMode() still returns -1, so existing callers see nothing different, but hasDeviceMode() returns true.

I could widen the fields to int and map absence to something outside the byte range. The getters return byte, though, and several handlers compare their results directly against small constants. Changing the return type would break those comparisons or at least change their meaning, so that is off the table.

I could also return a boxed Byte that is null when absent. That changes the public signature too. I prefer to leave getPowerStatus, getDeviceMode and getDeviceSerial exactly as they are, including the -1 and null defaults. Alongside them I add boolean presence queries: hasPowerStatus, hasDeviceMode and hasDeviceSerial. This is additive, existing callers compile and behave the same, and new code can ask the precise question.

For the two byte fields I keep two private flags, set only when a first byte is actually stored. For the serial no flag is needed, because the field is already null unless the text element was read, so hasDeviceSerial just tests for null. An empty serial string still counts as present, which matches what getDeviceSerial returns today.

For the empty-value problem I fetch the value array into a local variable first. A small private static helper checks that the array is non-null and non-empty, and only then are the field and its flag assigned. I deliberately keep the catch clauses catching only MiuraResponseException. Broadening them to RuntimeException would hide genuine parsing faults and would not be limited to the empty-value case.

I leave the status code read alone. It is the required field. Treating an empty status code as absent would silently produce a device state of -1, which the handlers would then switch on as if it were a real code. The comment above it gets reworded: it still says an empty status code value throws ArrayIndexOutOfBoundsException, and it now says an empty optional value counts as absent, so the comment stays true for both cases.

Two other comments need mending. The field comment claims -1 is returned when the elements are absent; that now becomes "absent or empty" and mentions the flags. The file header says an absent element leaves the field at its default; it now covers the empty power-status and operating-mode values and the presence queries. The comment explaining which TLV feeds which field stays as it is, because the mapping does not change. Nothing in getExpectedTags, expectsUnsolicited or wrap changes, and the order of the reads is the same, so a present and valid message produces exactly the same getter values as before.

A test should pin down:
- A message with all four elements present and ordinary values yields the same getter results as now, with every has-method true.
- A message with only the status code yields -1, -1 and null, with every has-method false.
- A message whose PinDigitStatusTlv value is 0xFF yields getDeviceMode() == -1 but hasDeviceMode() true.
- A message with a zero-length PinEntryStatusTlv no longer throws, reports hasPowerStatus() false, and still reads the operating mode that follows it.
- A message whose status code value is empty still throws, so the required-field behaviour is not accidentally loosened.

@@ -2,8 +2,10 @@
  * Wraps an unsolicited device-status message and copies its fields out of the TLV elements in the
  * private constructor that wrap calls. The status code element is required: its first byte becomes
  * the device state, and if it is missing, wrap throws. The serial text, power status and operating
- * mode are each read in their own try block. An absent element leaves that field at its default,
- * and the other reads still run.
+ * mode are each read in their own try block. An absent element, or a power status or operating
+ * mode element with an empty value, leaves that field at its default, and the other reads still
+ * run. The has* methods tell whether an optional field was actually read, so that a real 0xFF
+ * byte can be told apart from the -1 default.
  */
 package io.mpos.accessories.miura.messages.unsolicited;
 
@@ -17,12 +19,15 @@
 
 public class MiuraUnsolicitedDeviceStatusChanged extends MiuraResponse {
     /**
-     * -1 is what getPowerStatus and getDeviceMode return when their elements are absent;
-     * deviceState is always overwritten, because its read has no try block.
+     * -1 is what getPowerStatus and getDeviceMode return when their elements are absent or empty;
+     * deviceState is always overwritten, because its read has no try block. Since a value byte of
+     * 0xFF also reads as -1, the flags below record whether each optional byte was really read.
      */
     private byte deviceState = -1;
     private byte powerStatus = -1;
     private byte operatingMode = -1;
+    private boolean powerStatusPresent;
+    private boolean operatingModePresent;
     private String deviceSerial;
 
     //--------------------------------------------------------------------------
@@ -60,15 +65,42 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Tells whether the message carried a status text element.
+     */
+    final public boolean hasDeviceSerial()
+    {
+        return deviceSerial != null;
+    }
+
+    //--------------------------------------------------------------------------
     final public byte getDeviceMode()
     {
         return operatingMode;
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Tells whether getDeviceMode holds a byte read from the message, rather than the -1 default.
+     */
+    final public boolean hasDeviceMode()
+    {
+        return operatingModePresent;
+    }
+
+    //--------------------------------------------------------------------------
     final public byte getPowerStatus()
     {
         return powerStatus;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether getPowerStatus holds a byte read from the message, rather than the -1 default.
+     */
+    final public boolean hasPowerStatus()
+    {
+        return powerStatusPresent;
     }
 
     //--------------------------------------------------------------------------
@@ -87,8 +119,8 @@
         super(response);
         validate();
 
-        // Only byte 0 of each value is kept and any further bytes are dropped; an empty value
-        // throws ArrayIndexOutOfBoundsException.
+        // Only byte 0 of each value is kept and any further bytes are dropped. An empty status
+        // code value throws ArrayIndexOutOfBoundsException; an empty optional value counts as absent.
         deviceState = MiuraStatusCode.wrap(
                 getPrimitiveTlv(MiuraStatusCode.TAG)).getValue()[0];
 
@@ -101,15 +133,29 @@
         try {
             // powerStatus is the first byte of the PinEntryStatusTlv element, and below,
             // operatingMode is the first byte of PinDigitStatusTlv.
-            powerStatus = PinEntryStatusTlv.parse(
-                    getPrimitiveTlv(PinEntryStatusTlv.TAG)).getValue()[0];
+            byte[] value = PinEntryStatusTlv.parse(
+                    getPrimitiveTlv(PinEntryStatusTlv.TAG)).getValue();
+            if (hasFirstByte(value)) {
+                powerStatus = value[0];
+                powerStatusPresent = true;
+            }
         }
         catch (MiuraResponseException ignore) {}
 
         try {
-            operatingMode = PinDigitStatusTlv.parse(
-                    getPrimitiveTlv(PinDigitStatusTlv.TAG)).getValue()[0];
+            byte[] value = PinDigitStatusTlv.parse(
+                    getPrimitiveTlv(PinDigitStatusTlv.TAG)).getValue();
+            if (hasFirstByte(value)) {
+                operatingMode = value[0];
+                operatingModePresent = true;
+            }
         }
         catch (MiuraResponseException ignore) {}
     }
+
+    //--------------------------------------------------------------------------
+    private static boolean hasFirstByte(byte[] value)
+    {
+        return value != null && value.length > 0;
+    }
 }
